When loading a notice fails because of the network, the screen stays empty and the warning asks the user to check the network and try again. The screen itself offers no way to try again: coming back to it after fixing the connection does nothing, and neither does touching the empty page. The user has to leave and open the notice again. Please make a failed load repeat itself when the user returns to the screen or taps the empty page. A notice that is loading, already loaded or refused by the server must not be requested again.

The error callback of the detail request does two things: it calls dismissProgress() and it shows the warning "加载数据失败，请检查网络后重试！". That text asks the user to check the network and then retry, yet nothing in the callback records that the load failed. Once the Toast fades, the activity holds no trace of the failure, so no later code can act on it.

The two places where a retry would naturally start are silent as well. onResume only calls super.onResume(), so a user who goes to the system settings, turns the network on and comes back finds the same empty page. initClick only wires back_layout. Reopening the notice is therefore the only retry, although the message reads as if the screen could do it.

The cause is missing state rather than a wrong request. noticeVo being null is not enough to decide on a retry, because it is null in three different situations: while the first request is still running, after an error, and after an answer whose code is not 0. Only the second one deserves a new request. If onResume tested noticeVo alone, it would send a second request beside the first on every normal start, since the activity resumes shortly after initData has started the load.

So I add a boolean, detailFailed, that is true only between an error and the next attempt. loadData clears it before it subscribes, and the error handling sets it. A small method, retryDetail, returns when the flag is false and calls loadData otherwise. Because everything that touches the flag runs on the main thread, which observeOn(AndroidSchedulers.mainThread()) ensures for the callbacks, it needs no synchronisation.

An alternative is RxJava's own retry operator on the chain. That would repeat the request at once, while the network is most likely still down, and it would delay the warning without helping the user who fixes the connection a minute later. Listening for connectivity changes would catch that moment, but it may need a manifest permission that I would have to check first, and it is heavy for a single page. Resuming the screen and tapping it are signals the activity already receives.

Resuming alone is not sufficient, because the network can be switched on without the activity being paused, for instance from the quick settings panel. That is why the empty page reacts to a tap too. I use a GestureDetector with onSingleTapUp instead of checking for ACTION_UP, so that a drag or a long press on the page does not count as a retry. The touch listener always returns false, which means the WebView still receives every touch event and scrolling or following links in a loaded notice works as before.

Take a notice with nid 7 opened while offline. Today notice_detail(7) errors, the warning appears, noticeVo stays null, and resuming the screen any number of times sends nothing more. With the flag in place, the same error finds noticeVo null and sets detailFailed to true. The next resume calls retryDetail, loadData sets the flag back to false and notice_detail(7) goes out a second time. If that attempt succeeds, noticeVo is set and the flag stays false, so later resumes do nothing.

Now take a response with code 1 and some msg from the server. Today the msg is shown in a Toast and the request is over. That stays the same, because the answer arrives through the success callback, which never sets detailFailed. I leave this case out on purpose: the server has replied, and asking again would most likely bring the same msg on every resume.

One edge case sits in the error path itself. If filling the page throws after the notice has been stored, RxJava passes that exception to the same error callback. The notice is then present, so the problem is not a lost request, and repeating it would probably fail in the same way. I therefore set detailFailed to the result of noticeVo == null instead of plain true. The warning is still shown in that case, as it is now.

Repeated attempts while still offline behave sensibly. Each one that errors shows the warning again, which is correct, because each was a real attempt. Several quick taps cannot pile up requests, since the first tap clears the flag through loadData and the following taps find it false until that attempt ends. For the same reason, dis can simply be overwritten: a retry only starts once the previous request has ended, and onDestroy still has the latest Disposable to cancel.

I also move the error handling out of the lambda into its own method. It now decides something about the state of the screen, and keeping it next to retryDetail lets a reader see in one place how the flag is set and used. The order inside stays: dismissProgress() first, the warning last, with the same text and duration. The comments on the Disposable, on noticeVo and at the top of the file need to mention the retry, or they would describe only part of the behaviour.

Callers are not affected. MainAppFragment starts the activity through an intent, and that keeps working unchanged. NoticeInfoTest builds the activity with Robolectric and runs setup(), which passes through onResume. The flag is false at that point unless the first request has already failed, so setup() normally sends only the request it sends today.

A test should make the first request error, pause and resume the activity, and expect a second request with the same nid. A second case should do this with a tap on the WebView. It should also pin down the negative side: no further request on resume while the first is running, after a code of 0, or after any other code. Whether the WebView fills the area below the title, so that the tap target is large enough, still has to be checked in the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one notice. initData reads the notice id from the intent and starts the
  * detail request. The request runs on an IO thread and reports back on the main thread, where a
- * code of 0 stores the notice and fills the title, the time and a WebView. The back button posts a
- * refresh event before finishing. The request's Disposable is kept so onDestroy can cancel it.
+ * code of 0 stores the notice and fills the title, the time and a WebView. A request that ends in
+ * an error leaves the page empty; it is sent again when the screen is resumed or the empty page is
+ * tapped. The back button posts a refresh event before finishing. The Disposable of the latest
+ * request is kept so onDestroy can cancel it.
  */
 package com.lantario.sxb.ui.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 
 import com.lantario.sxb.R
@@ -35,14 +39,22 @@
      */
     private var nid: Int? = null
     /**
-     * Set only by a response whose code is 0; initPage returns early while it is still null.
+     * Set only by a response whose code is 0; initPage returns early while it is still null. Once
+     * it is set, an error no longer counts as a failed load.
      */
     private var noticeVo: NoticeVo? = null
     /**
-     * Kept so onDestroy can dispose the request and its callbacks stop touching views after the
-     * activity is gone.
+     * Belongs to the latest detail request; a retry replaces it only after the earlier request has
+     * ended. Kept so onDestroy can dispose the request and its callbacks stop touching views after
+     * the activity is gone.
      */
     private var dis: Disposable? = null
+    /**
+     * True from the moment a detail request ends in an error with no notice to show until the next
+     * attempt starts. An answer with a code other than 0 leaves it false, because the server has
+     * replied and asking again would most likely bring the same msg.
+     */
+    private var detailFailed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -60,6 +72,19 @@
 
     override fun initClick() {
         super.initClick()
+        // A single tap on the page repeats a failed request; drags and long presses do not count.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryDetail()
+                return false
+            }
+        })
+        // Returning false leaves every touch to the WebView as well, so a loaded notice still
+        // scrolls and its links still work.
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
         back_layout.setOnClickListener {
             // The plain string "refreshNews" goes to any String subscriber; only this button posts
             // it, while the system back key closes the screen without posting.
@@ -74,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the network switched on. On the first
+        // start the request is normally still running, so this does nothing then.
+        retryDetail()
     }
 
     override fun onDestroy() {
@@ -119,10 +147,35 @@
         return R.layout.activity_snotice_info
     }
 
+    /**
+     * Sends the detail request again, but only when the last one ended in an error. While a request
+     * is running, or once it has been answered, the call does nothing, so resuming the screen or
+     * tapping the page never starts a second request beside the first.
+     */
+    private fun retryDetail() {
+        if (!detailFailed)
+            return
+        loadData()
+    }
+
+    /**
+     * Handles a transport or parsing error: hides the progress indicator, allows a retry and shows
+     * one generic "check your network" warning.
+     */
+    private fun detailRequestFailed() {
+        dismissProgress()
+        // An exception thrown while the page is being filled ends up here too. The notice has
+        // arrived in that case, so requesting it again would not help.
+        detailFailed = noticeVo == null
+        Toasty.warning(mContext, "加载数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
+        // Cleared before the request starts, so further taps are ignored until it has ended.
+        detailFailed = false
         // subscribeOn(io) keeps the call off the main thread; observeOn(mainThread) lets the
-        // callbacks update views. Any code other than 0 shows the server's msg, and the completion
-        // lambda does nothing.
+        // callbacks update views. Any code other than 0 shows the server's msg and is not retried,
+        // and the completion lambda does nothing.
         dis = ApiManager.getInstance()
                 .mQGService
                 .notice_detail(nid!!)
@@ -136,10 +189,7 @@
                         Toasty.warning(mContext, voData.msg, Toast.LENGTH_SHORT).show()
                     }
                 }, { error ->
-                    dismissProgress()
-                    // A transport or parsing error hides the progress indicator and shows one
-                    // generic "check your network" warning.
-                    Toasty.warning(mContext, "加载数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show()
+                    detailRequestFailed()
                 }) {
                 }
         if (dis!!.isDisposed());
